The numeric readers crash when a key was saved with a different numeric type than the one used to read it. A value stored with saveConfigInt and later read with getConfigLong throws ClassCastException instead of returning the number. The same happens for any mix of int, long and float. These keys hold counters, times and cache markers that can move between types as the code changes, so a type mismatch should not crash the app. Any stored number should come back converted to the requested type. Absent keys should still give the default. Non-numeric values should still fail as they do today.

Each numeric reader opens the preferences file named by mainKey and hands the key straight to the matching typed getter: getInt, getFloat or getLong. Those getters cast the stored object to exactly one boxed type. If the key holds an Integer and the caller asks for a long, the cast to Long fails and a ClassCastException escapes. The comment on getConfigInt already warns about this. An int saved there cannot be read through getConfigLong. Nothing prevents it, though, and the failure only shows up at run time.

The storage itself is not the problem. The preferences file keeps an Integer, Long or Float and knows which one it is. The problem is that the reading side insists on an exact match. All three boxed types are Numbers, so I can fetch the raw stored object once, treat it as a Number and convert it with intValue, longValue or floatValue. Casting it to Number also keeps today's behaviour for the wrong kind of value. A stored String or Boolean still fails the cast with ClassCastException, the same exception type callers get now. A key that is absent gives null from the map, and I turn that into the caller's default, exactly as the typed getters do.

I want one small private helper near the top of the class that does the fetch and the cast. The three readers should each end with the same null check and conversion. The helper uses getAll, the only way the SharedPreferences interface exposes a stored value without fixing its type, and then looks the key up in that map. getAll copies the whole map on each call. That is more work than a single getInt, but these files hold a handful of settings and the readers are not on a hot path, so I accept the cost for a single consistent rule.

I considered other approaches. One is to wrap each typed getter in a try block, catch ClassCastException and fall back to getAll. That runs the failing cast on every mismatched read, and it puts the real logic in an exception handler. Another is to return the default whenever the types differ. That is worse: a stored counter of 3 read as a long would silently become 0, which loses data instead of fixing the crash. Converting the value is the behaviour a caller would expect.

Converting to a narrower type has consequences. A long read through getConfigInt goes through intValue, so a value outside the int range wraps. A float read as int or long loses its fraction. I document this in the comment on getConfigInt, which replaces the comment there that is about to become false. A wrapped int is still better than a crash. A caller who stores millisecond timestamps, as the time-stamp code in the program does with saveConfigLong and getConfigLong, keeps reading with the matching getter and sees no change.

Here are two examples. After saveConfigInt(context, "A", "k", 5), a call to getConfigLong(context, "A", "k", 0L) throws ClassCastException today. With the change it returns 5L. After saveConfigFloat(context, "A", "f", 2.5f), getConfigInt(context, "A", "f", 0) throws today and returns 2 afterwards. With an empty file, getConfigLong(context, "A", "missing", 7L) returns 7L both before and after. A key holding the String "x" read through getConfigFloat throws ClassCastException both before and after.

Callers need no changes. The signatures stay as they are, the writers are untouched, and the string and boolean readers keep their exact-type behaviour, as the getConfigStr comment still describes. The existing call that passes the int literal 0 as the long default still widens as before.

Tests should pin down several cases. Each pairing of saved and read numeric types should return the converted value. The absent-key case should return the default for all three readers. A stored String or Boolean should still raise ClassCastException from each numeric reader. One test should cover narrowing: a float with a fraction read as int should truncate it rather than round.

@@ -8,6 +8,18 @@
  * MODE_PRIVATE, and Android reuses one instance per file name.
  */
 public class SmartSharePreference {
+
+	/**
+	 * Reads the raw stored value of key as a Number, whatever numeric setter saved it.
+	 * 
+	 * Returns null when the key is absent. A stored Integer, Long or Float is returned as is so
+	 * each numeric getter can convert it. A stored String or Boolean fails the cast with
+	 * ClassCastException, as the typed getters do.
+	 */
+	private static Number getStoredNumber(SharedPreferences preferences, String key) {
+		Object stored = preferences.getAll().get(key);
+		return (Number) stored;
+	}
 
 	/**
 	 * 保存单条字符串数据setting文件
@@ -104,9 +116,11 @@
 	 */
 	public static int getConfigInt(Context context, String mainKey, String key, int valueDefault) {
 		SharedPreferences preferencesFunction = context.getSharedPreferences(mainKey, Context.MODE_PRIVATE);
-		// A key must be read with the same type it was saved with. For example, an int saved here
-		// cannot be read through getConfigLong.
-		return preferencesFunction.getInt(key, valueDefault);
+		// A value saved through any numeric setter can be read here. Long and float values are
+		// narrowed with the usual Java conversion, so a long outside the int range wraps and a
+		// float loses its fraction.
+		Number stored = getStoredNumber(preferencesFunction, key);
+		return stored == null ? valueDefault : stored.intValue();
 	}
 
 	/**
@@ -133,7 +147,8 @@
 	 */
 	public static float getConfigFloat(Context context, String mainKey, String key, float valueDefault) {
 		SharedPreferences preferencesFunction = context.getSharedPreferences(mainKey, Context.MODE_PRIVATE);
-		return preferencesFunction.getFloat(key, valueDefault);
+		Number stored = getStoredNumber(preferencesFunction, key);
+		return stored == null ? valueDefault : stored.floatValue();
 	}
 
 	/**
@@ -160,6 +175,7 @@
 	 */
 	public static long getConfigLong(Context context, String mainKey, String key, long valueDefault) {
 		SharedPreferences preferencesFunction = context.getSharedPreferences(mainKey, Context.MODE_PRIVATE);
-		return preferencesFunction.getLong(key, valueDefault);
+		Number stored = getStoredNumber(preferencesFunction, key);
+		return stored == null ? valueDefault : stored.longValue();
 	}
 }
